Base-10 and base-2 logarithms of exact powers can miss the whole number by a rounding error: LOG10 of 1000 comes out just under 3, so rounding it down gives 2. Exact powers of ten and of two should return exactly their exponent, so that digit counts and bucketing can be trusted. Other base-10 results may shift in the last digits; other base-2 results, and those for zero, negative or infinite arguments, should stay as they are.

Both the LOG10 and LOG2 branches divide one natural logarithm by another. Numerator and denominator are each rounded to a double, and the division rounds again, so the quotient can land a step away from the whole number even when the true answer is an integer. The existing comment admits this with "up to rounding". It hardly matters when the value is displayed, but it matters a lot once an expression rounds the result down or compares it with an integer, which is probably a common use of these two functions.

For base 10 the standard library already has the answer. Math.log10 is specified to return n when its argument equals 10 to the n, and it treats NaN, negative, zero and infinite arguments just as the quotient does: NaN, NaN, negative infinity and positive infinity. With an argument of 1000 the present line gives 2.9999999999999996, and the new one gives 3.0. The price is that arguments that are not powers of ten may differ from today in the last digits. I accept that, because Math.log10 is documented to stay within one ulp, and keeping the quotient for everything else would need a separate test for powers of ten.

Math has no base-2 counterpart, so I add a private log2 helper. It computes the same quotient as today, takes the nearest integer, and checks with Math.scalb whether two to that integer is exactly the argument. Only then does it return the integer. For 536870912, which is two to the 29th, the quotient is 29.000000000000004 and the helper returns 29.0. For 10 the nearest integer is 3, two cubed is 8, the check fails and the quotient comes back untouched. Simply snapping to an integer whenever the quotient is close would be shorter, but it would also alter arguments that merely sit near a power of two. Reading the exponent with Math.getExponent is another route, but it needs special handling for subnormal numbers and for infinity.

The comparison needs no guards for unusual arguments. For zero the quotient is negative infinity, the cast saturates, scalb yields zero, and negative infinity is returned as before. Positive infinity works the same way in the other direction. A negative or NaN argument gives a NaN quotient, which casts to 0; scalb then yields 1.0, which does not match, so NaN passes through. One wrinkle remains: an argument just below a power of two may still carry the old rounding error and come out slightly above the exact integer. That is today's behaviour for such arguments, and I leave it alone. The opening comment says both logarithms use change of base, so it has to be corrected too.

A test should compare for exact equality, without a tolerance. It should cover powers of ten from 1 to 1e22, all of which a double holds exactly, and powers of two from Double.MIN_VALUE up to two to the 1023rd. Beyond that, it should pin LOG2 of 10 to the plain quotient, and check zero, a negative number, NaN and infinity for both functions.

@@ -1,7 +1,8 @@
 /*
  * Applies one single-argument math function, chosen by the function type, to the first argument
- * read as a double. Most branches call java.lang.Math directly. Base-10 and base-2 logarithms use
- * change of base, and hyperbolic sine and cosine use their exponential definitions. The square
+ * read as a double. Most branches call java.lang.Math directly. The base-2 logarithm uses change
+ * of base, corrected so that exact powers of two give whole numbers, and hyperbolic sine and
+ * cosine use their exponential definitions. The square
  * root of a negative number is logged and becomes a null result, while other functions pass Math's
  * NaN or infinite results through as they are.
  */
@@ -40,12 +41,13 @@
         }
         else if (_fnType == FunctionType.LOG10)
         {
-			// Change of base: log10(100) = log(100)/log(10) = 2, up to rounding.
-			retVal = Math.log( arg ) / Math.log(10);
+            // Math.log10 is exact for powers of ten: log10(1000) is 3, where the quotient
+            // log(1000)/log(10) falls just below it.
+            retVal = Math.log10( arg );
         }
         else if (_fnType == FunctionType.LOG2)
         {
-            retVal = Math.log( arg ) / Math.log(2);
+            retVal = log2( arg );
         }
         else if (_fnType == FunctionType.COS)
         {
@@ -117,6 +119,22 @@
         return retVal;
     }
 
+	private static double log2( double arg )
+	{
+		// Change of base: log2(8) = log(8)/log(2) = 3, up to rounding.
+		double quotient = Math.log( arg ) / Math.log(2);
+		double nearest = Math.rint( quotient );
+
+		// If the argument is exactly two to the nearest integer, that integer is the exact result.
+		// Zero and infinity also match here and keep their infinite quotient; NaN never matches.
+		if ( Math.scalb( 1.0, (int) nearest ) == arg )
+		{
+			return nearest;
+		}
+
+		return quotient;
+	}
+
 	private static double sinh( double arg )
 	{
 		// For large magnitudes Math.exp overflows to infinity, so sinh gives plus or minus
